Solid surfaces can show a vertical mesh line on an outer wall where no wall is drawn. The line is drawn whenever a neighbouring point on the wall's own row or column is valid, even if that neighbour is a hole on the inner line beside it. A wall run there is only one point long and is skipped, so the line hangs in empty space.

Row walls and column walls have the same fault because their two methods are near-copies. Rework the outer wall drawing so rows and columns share one implementation. Vertical mesh lines should appear only on walls that are actually drawn.

The outer walls of a solid surface come from drawXSkirt for a row and drawYSkirt for a column, and drawSolid picks which ones by the low bits of the processing order. The two methods are the same algorithm written twice. drawXSkirt reads sp[i][yi] for the wall's own row and sp[i][yj] for the inner row. drawYSkirt reads sp[xi][i] and sp[xj][i]. One uses yMesh and isYMeshShowing, the other xMesh and isXMeshShowing. Apart from those indices and flags, they match line for line, down to the same run walk and the same vertical-line loop.

Each method does two things. First it walks i from start to end and splits the wall into runs. A point belongs to a run only when both the wall line and the inner line are valid there. A run of two or more points becomes one polygon: base, the top points, then base again. It is filled when shaded or erased when meshed and opaque, and then outlined in the mesh bottom colour. A run of a single point is dropped without drawing, because si equals li. Second, when meshed, it loops again and draws a vertical line at each valid point whose mesh flag is set and showing and which has a neighbour within start..end that is valid on the wall line.

The second loop has the bug. Its own comment says a line is drawn "only when at least one of its neighbours along row yi, within start..end, is valid". The neighbour test really does look only at the wall line: `!sp[i-1][yi].isHoleValue()` or `!sp[i+1][yi].isHoleValue()`. But run membership also depends on the inner line. So a neighbour can be valid on the wall line, sit beside a hole on the inner line, and still not belong to any run. The point in between then gets a vertical line even though its run was one point long and no wall exists under it.

Here is an example. The wall runs from start 0 to end 4, the wall row is all valid, the inner row has holes at 0 and 2, and the mesh flag at 1 is set. The run walk skips 0, opens a run at 1, meets the inner hole at 2, and closes with li equal to 1. Since si equals li, nothing is drawn. It then opens a run at 3 and closes it at 4, drawing a wall from 3 to 4.

In the mesh loop, point 1 is valid on both lines, i is greater than start, and sp[0][yi] is valid. So a line from the base at 1 up to the top at 1 is drawn, with no wall behind it. The same thing happens through the `i < end` branch when only the right-hand neighbour is the misleading one. drawYSkirt has the same test on sp[xi][i-1] and sp[xi][i+1], so column walls show the same artefact.

The condition I want is exactly run membership. A valid point lies in a run of two or more points when either neighbour inside start..end is valid on both lines. Runs are maximal stretches of points valid on both lines, so this matches the walk exactly. It needs no bookkeeping of run bounds and no second walk: the neighbour checks just need the same two-line hole test the run walk already uses.

I could patch that condition twice and keep both methods. That would leave the same duplication that let the bug exist in two places, and the next change to the walls would again have to be made twice. Instead I keep a single body: the old drawXSkirt body, generalised. It becomes drawSkirt, taking a direction flag alongX, the wall line, the inner line and the index range. drawXSkirt passes true with yi and yj, and drawYSkirt passes false with xi and xj. Both keep their protected signatures, so drawSolid's calls such as drawYSkirt(ei+1,ei,sj,ej+1) and drawXSkirt(sj,sj+1,si,ei+1) stay exactly as they are. A subclass that overrides either one still works.

The direction-dependent parts go into three small private helpers. skirtTop returns sp[i][line] along a row and sp[line][i] along a column. skirtBase returns the matching makeZMinPoint. skirtHole tests the wall line and then the inner line, in the same order the old conditions used. Every former sp[i][yi], sp[i][yj] and makeZMinPoint(i, yi) in the body goes through these helpers. The run walk keeps its structure: grabStart, the refusal to start a run at end, the li choice between i-1 and i, and the duplicated top point when a run closes on a hole. So the polygons come out vertex for vertex as before, with the same fill, erase and outline calls.

In the mesh block, the direction also picks the flags: yMesh and isYMeshShowing along a row, xMesh and isXMeshShowing along a column. These are the pairs each old method used. I fetch the array once instead of every iteration. As before, isMeshShowing is tested before the array is indexed, so a hidden mesh never reads the array.

The two old branches each drew the same line and then continued, so I fold them into one `||` condition. The fixed example then gives this: at point 1 the left neighbour 0 and the right neighbour 2 are both holes on the inner line, so no line. At point 3, neighbour 4 is valid on both lines, so its line is drawn exactly as before.

Some cases need checking. At start, only the right neighbour is consulted, and at end only the left one, because of the `i > start` and `i < end` guards. These are unchanged, so nothing outside start..end is read. That matters because drawSolid passes end values such as ej+1 and ei+1, the last point of the region. A point that is valid but has holes on both sides loses its line in both directions, which matches the dropped single-point run.

When neither shading nor meshing is on, the method still draws nothing. The early part is guarded by `e.isShaded() || e.isMeshed()` and the line part by `e.isMeshed()`, as before. Walls whose runs are all two points or longer and whose neighbours never differ between the lines draw exactly what they drew before.

The doc comments need updating to stay true. drawXSkirt's comment moves to drawSkirt and now says that lines appear only at points inside a drawn run. drawYSkirt's comment now points to the shared method. The mesh-loop comment no longer says "along row yi", since the loop now works in both directions and tests both lines. The class header still says drawSolid draws walls through drawXSkirt and drawYSkirt, which remains true.

A test should drive drawXSkirt and drawYSkirt with a recording Graphics on a small grid. It should use the hole layout from the example, in both directions. It should check that the vertical line at the isolated point is gone and that the polygon sequence and the other lines are unchanged. A second case with no holes at all should produce exactly the old output.

@@ -636,12 +636,41 @@
         }
     }
     /**
-     * Draws the wall along row yi for i from start to end, with row yj used only to find holes.
-     * Points where either row has a hole split the row into runs, and each run of two or more
-     * points becomes one polygon from the base, up through its top points and back down. When
-     * meshed, vertical lines are then added at each i whose yMesh flag is set.
+     * Draws the wall along row yi for i from start to end, with row yj used only to find holes,
+     * through drawSkirt.
      */
     protected void drawXSkirt(int yi,int yj,int start, int end) {
+        drawSkirt(true, yi, yj, start, end);
+    }
+    /**
+     * Top point of a wall at index i: point (i,line) for a wall along a row, (line,i) for a wall
+     * along a column.
+     */
+    private ScreenPoint skirtTop(ScreenPoint[][] sp, boolean alongX, int line, int i) {
+        return alongX ? sp[i][line] : sp[line][i];
+    }
+    /**
+     * Base point under skirtTop, at the minimum of axis 3.
+     */
+    private ScreenPoint skirtBase(boolean alongX, int line, int i) {
+        return alongX ? makeZMinPoint(i, line) : makeZMinPoint(line, i);
+    }
+    /**
+     * True when index i is a hole on the wall's own line or on the inner line beside it.
+     */
+    private boolean skirtHole(ScreenPoint[][] sp, boolean alongX, int line, int inner, int i) {
+        return skirtTop(sp, alongX, line, i).isHoleValue() ||
+               skirtTop(sp, alongX, inner, i).isHoleValue();
+    }
+    /**
+     * Draws one outer wall for i from start to end: along row line when alongX is true, along
+     * column line otherwise, with the inner line used only to find holes. Points where either
+     * line has a hole split the wall into runs, and each run of two or more points becomes one
+     * polygon from the base, up through its top points and back down. When meshed, vertical
+     * lines are then added at each i whose mesh flag is set (yMesh along a row, xMesh along a
+     * column) and which lies inside a drawn run.
+     */
+    protected void drawSkirt(boolean alongX, int line, int inner, int start, int end) {
         ScreenPoint[][] sp = data.getScreenPoints();
         Chart3dDataView dv = data.getDataView();
 	JCElevation e = dv.getElevation();
@@ -659,18 +688,15 @@
             for (int i=start;i<=end;i++) {
                 // A run cannot start at end, since a single point makes no polygon.
                 if (grabStart) {
-                    if (i == end ||
-                        sp[i][yi].isHoleValue() ||
-                        sp[i][yj].isHoleValue())
+                    if (i == end || skirtHole(sp, alongX, line, inner, i))
                         continue;
                     si = i;
-                    pool[cnt++] = makeZMinPoint(i, yi);
-                    pool[cnt++] = sp[i][yi];
+                    pool[cnt++] = skirtBase(alongX, line, i);
+                    pool[cnt++] = skirtTop(sp, alongX, line, i);
                     grabStart = false;
                 } else {
-                    if (i != end && !sp[i][yi].isHoleValue() &&
-                        !sp[i][yj].isHoleValue()) {
-                        pool[cnt++] = sp[i][yi];
+                    if (i != end && !skirtHole(sp, alongX, line, inner, i)) {
+                        pool[cnt++] = skirtTop(sp, alongX, line, i);
                         continue;
                     }
                     // li is the run's last point: i-1 when i is a hole, or i itself when the loop
@@ -678,15 +704,14 @@
                     // run closes with li 1 as base0, top0, top1, top1, base1; the second starts at
                     // 3 and closes at 4 as base3, top3, top4, base4.
                     int li;
-                    if (sp[i][yi].isHoleValue() ||
-                        sp[i][yj].isHoleValue())
+                    if (skirtHole(sp, alongX, line, inner, i))
                         li = i-1;
                     else
                         li = i;
                     // A run of one point, where si equals li, is dropped without drawing.
                     if (si != li) {
-                        pool[cnt++] = sp[li][yi];
-                        pool[cnt++] = makeZMinPoint(li, yi);
+                        pool[cnt++] = skirtTop(sp, alongX, line, li);
+                        pool[cnt++] = skirtBase(alongX, line, li);
                         fillPointArrays(pool,cnt);
                         if (e.isShaded()) {
                             gc.setColor(e.getShadedBottomColor());
@@ -702,117 +727,34 @@
                 }
             }
         }
-        // A vertical line is drawn at a valid point only when at least one of its neighbours along
-        // row yi, within start..end, is valid; both branches draw the same line, and the else only
-        // keeps it from being drawn twice.
+        // A vertical line is drawn at a valid point only when it lies in a drawn run, that is when
+        // at least one of its neighbours within start..end is valid on both the wall line and the
+        // inner line; a point whose run is a single point gets no wall and so no line.
         if (e.isMeshed()) {
             JCSurface s = a.getSurface();
+            boolean meshShowing = alongX ? s.isYMeshShowing() : s.isXMeshShowing();
+            boolean [] mesh = alongX ? s.getYMesh() : s.getXMesh();
             for (int i=start;i<=end;i++) {
-                boolean [] yMesh = s.getYMesh();
-                if (s.isYMeshShowing() && yMesh[i]) {
-                    if (sp[i][yi].isHoleValue() ||
-                        sp[i][yj].isHoleValue())
-                        continue;
-                    if (i > start && !sp[i-1][yi].isHoleValue()) {
-                        ScreenPoint p = makeZMinPoint(i, yi);
-                        ScreenPoint pt = sp[i][yi];
-                        gc.setColor(e.getMeshBottomColor());
-                        gc.drawLine(p.getXPixel(), p.getYPixel(),
-                                    pt.getXPixel(), pt.getYPixel());
-                        continue;
-                    } else if (i < end && !sp[i+1][yi].isHoleValue()) {
-                        ScreenPoint p = makeZMinPoint(i, yi);
-                        ScreenPoint pt = sp[i][yi];
-                        gc.setColor(e.getMeshBottomColor());
-                        gc.drawLine(p.getXPixel(), p.getYPixel(),
-                                    pt.getXPixel(), pt.getYPixel());
-                        continue;
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Column counterpart of drawXSkirt: walks index i along column xi from start to end, uses
-     * column xj to find holes, and reads xMesh[i] for the vertical lines.
+                if (!meshShowing || !mesh[i] ||
+                    skirtHole(sp, alongX, line, inner, i))
+                    continue;
+                if ((i > start && !skirtHole(sp, alongX, line, inner, i-1)) ||
+                    (i < end && !skirtHole(sp, alongX, line, inner, i+1))) {
+                    ScreenPoint p = skirtBase(alongX, line, i);
+                    ScreenPoint pt = skirtTop(sp, alongX, line, i);
+                    gc.setColor(e.getMeshBottomColor());
+                    gc.drawLine(p.getXPixel(), p.getYPixel(),
+                                pt.getXPixel(), pt.getYPixel());
+                }
+            }
+        }
+    }
+    /**
+     * Column counterpart of drawXSkirt: draws the wall along column xi from start to end, with
+     * column xj used only to find holes, through drawSkirt.
      */
     protected void drawYSkirt(int xi,int xj,int start, int end) {
-        ScreenPoint[][] sp = data.getScreenPoints();
-        Chart3dDataView dv = data.getDataView();
-	JCElevation e = dv.getElevation();
-        JCChart3dArea a = dv.getChart3d().getChart3dArea();
-        if(drawFacet == null) return;
-        Graphics gc = drawFacet.getGC();
-        if (e.isShaded() || e.isMeshed()) {
-            ScreenPoint[] pool = new ScreenPoint[end-start+3];
-            int cnt = 0, si=start-1;
-            boolean grabStart = true;
-            for (int i=start;i<=end;i++) {
-                if (grabStart) {
-                    if (i == end ||
-                        sp[xi][i].isHoleValue() ||
-                        sp[xj][i].isHoleValue())
-                        continue;
-                    si = i;
-                    pool[cnt++] = makeZMinPoint(xi, i);
-                    pool[cnt++] = sp[xi][i];
-                    grabStart = false;
-                } else {
-                    if (i != end && !sp[xi][i].isHoleValue() &&
-                        !sp[xj][i].isHoleValue()) {
-                        pool[cnt++] = sp[xi][i];
-                        continue;
-                    }
-                    int li;
-                    if (sp[xi][i].isHoleValue() ||
-                        sp[xj][i].isHoleValue())
-                        li = i-1;
-                    else
-                        li = i;
-                    if (si != li) {
-                        pool[cnt++] = sp[xi][li];
-                        pool[cnt++] = makeZMinPoint(xi, li);
-                        fillPointArrays(pool,cnt);
-                        if (e.isShaded()) {
-                            gc.setColor(e.getShadedBottomColor());
-                            gc.fillPolygon(xPoints,yPoints,cnt);
-                        } else if(e.isMeshed() && !e.isTransparent()) {
-                            drawFacet.polyErase(xPoints,yPoints,cnt,0);
-                        }
-                        gc.setColor(e.getMeshBottomColor());
-                        gc.drawPolygon(xPoints, yPoints, cnt);
-                    }
-                    cnt = 0;
-                    grabStart = true;
-                }
-            }
-        }
-        if (e.isMeshed()) {
-            JCSurface s = a.getSurface();
-            for (int i=start;i<=end;i++) {
-                boolean [] xMesh = s.getXMesh();
-                if (s.isXMeshShowing() && xMesh[i]) {
-                    if (sp[xi][i].isHoleValue() ||
-                        sp[xj][i].isHoleValue())
-                        continue;
-                    if (i > start && !sp[xi][i-1].isHoleValue()) {
-                        ScreenPoint p = makeZMinPoint(xi, i);
-                        ScreenPoint pt = sp[xi][i];
-                        gc.setColor(e.getMeshBottomColor());
-                        gc.drawLine(p.getXPixel(), p.getYPixel(),
-                                    pt.getXPixel(), pt.getYPixel());
-                        continue;
-                    } else if (i < end && !sp[xi][i+1].isHoleValue()) {
-                        ScreenPoint p = makeZMinPoint(xi, i);
-                        ScreenPoint pt = sp[xi][i];
-                        gc.setColor(e.getMeshBottomColor());
-                        gc.drawLine(p.getXPixel(), p.getYPixel(),
-                                    pt.getXPixel(), pt.getYPixel());
-                        continue;
-                    }
-                }
-            }
-        }
+        drawSkirt(false, xi, xj, start, end);
     }
     /**
      * Draws the floor: for each cell in bi..ei by bj..ej that holeInFacet does not reject, a quad
